HomeViewModel states several of its rules twice. The route to the in-app web page, including the encoding of its address, is written out both for the "url" argument at creation and for `toWebPage`. The five-second sharing policy is spelled out separately for the login state and the user state. `pageFlow` passes the selected id through a list of pairs only to decide whether it is a sort or a category. Each rule should live in one place, so that a later change cannot reach only half of its uses. Navigation, the shared states and search requests must behave exactly as today.

Three small rules in this class are each expressed more than once, or in a longer form than they need. None of them is wrong today. The risk is drift: somebody changes one copy, the other keeps the old behaviour, and nothing in the compiler complains. I want one statement of each rule, with the results of every call left as they are.

The first rule is the web page route. The `init` block reads the `url` argument, checks it for null and for the empty string, encodes it with `URLEncoder.encode` and "UTF-8", and navigates to `common/web?url=` followed by the encoded text. `toWebPage` builds the same route with the same encoder and charset. Its comment even says that it uses the same encoding as `init`, so the link between the two is kept by a comment only.

Since `toWebPage` already takes a plain string and does everything after the emptiness check, `init` can simply call it. I keep the check in `init`, because it decides whether there is anything to open, which is a question about the argument and not about the route. Moving it into `toWebPage` would change what that function does with an empty string, so I leave that alone. `isNullOrEmpty` matches the present condition exactly: null and "" are skipped, while a string of blanks still navigates, as it does now.

Take the argument `page?a=1&b=2`. At present `init` encodes it to `page%3Fa%3D1%26b%3D2` and navigates to `common/web?url=page%3Fa%3D1%26b%3D2`. With the call to `toWebPage`, the same string goes through the same encoder and yields the same route. The navigation also still happens before `loadHomeData()`, so the order at creation holds. `toWebPage` uses only its parameter and `navigateTo`, so calling it before the later properties are initialised is as safe as the direct `navigateTo` call was.

The second rule is the sharing policy. `isLoggedIn` and `userInfo` both call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5_000)`, and differ only in the source flow and the initial value. The comment explaining the five seconds sits on `isLoggedIn` alone, although it applies equally to `userInfo`. A private generic extension on `Flow<T>` that takes the initial value covers both, and the explanation moves to it. Its return type is `StateFlow<T>`, which needs one more import. Both properties stay public with the types that `stateIn` gives them now, and they still start as false and null.

I considered extracting only the `SharingStarted` value into a constant. That would remove the repeated number, but it would leave the scope and the `stateIn` call duplicated, and it would need a declaration placed before its first use in initialisation order. A function has no such ordering concern.

The third rule is how `pageFlow` reads `selectedCategoryIdState`. The `when` returns a pair from each branch: three branches put a sort option first and null second, and the `else` branch does the opposite. The destructured pair then feeds `categoryId` and `recommendedQuery`. The second half of the pair carries no information of its own, because it is the selected id exactly when no sort matched. Looking up the sort by id and deriving `categoryId` from a missing match says this directly. It also reads the state once, where the present lines read it for the `when` subject and again in the `else` branch.

The lookup goes through `RECOMMEND`, `NEW` and `HOT` in the order of the present branches, so the first match wins just as before. For the value `HOT.id`, both forms give a null `categoryId` and a `recommendedQuery` taken from HOT's query type. For the value 42, assuming it matches none of the three ids, both give `categoryId` 42 and a null `recommendedQuery`. I name the three options explicitly and do not search every `ProductSortOption`, because any further option that exists would then start to be treated as a sort, where today its id goes out as a category.

The list is built inside `pageFlow` and not held in a property. `init` calls `loadHomeData()`, which probably leads to `pageFlow` while later properties are still unset, so a property declared further down could be null at that moment. Creating a three-element list for each page request costs nothing worth worrying about.

A test should pin the search request for each of the three sort ids and for one category id, checking `categoryId` and `recommendedQuery` together. An existing test already constructs the view model with an empty `SavedStateHandle` and calls `selectRecommendCategory(3L)`, so it is a natural neighbour for these cases. For the route, it is enough to create the view model with a `url` containing `?` and `&`, and to compare the navigation with that of `toWebPage` for the same string. A null and an empty argument should open no web page.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import net.rentarex.CategoryPager
@@ -74,24 +75,23 @@
     val productListLive = selectedCategoryIdState.asStateFlow()
 
     init {
-        // A non-empty url argument opens the in-app web page. The url is form-encoded so its own
-        // query string stays inside the route's url parameter.
-        val ramgeURL = savedStateHandle.get<String>("url")
-        if (ramgeURL != null && ramgeURL != "") {
-            val encodeURL = URLEncoder.encode(ramgeURL, "UTF-8")
-            navigateTo("common/web?url=${encodeURL}")
-        }
+        // A non-empty url argument opens the in-app web page.
+        val startUrl = savedStateHandle.get<String>("url")
+        if (!startUrl.isNullOrEmpty()) toWebPage(startUrl)
         loadHomeData()
     }
 
+    val isLoggedIn = appState.loggedInFlow.stateWhileSubscribed(false)
+
+    val userInfo = appState.userFlow.stateWhileSubscribed(null)
+
     /**
      * WhileSubscribed(5_000) keeps the upstream collected for five seconds after the last
-     * subscriber leaves, so short gaps do not restart it. The state reads false until the first
-     * emission.
-     */
-    val isLoggedIn = appState.loggedInFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
-
-    val userInfo = appState.userFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+     * subscriber leaves, so short gaps do not restart it. The state reads [initial] until the
+     * first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 
     internal fun loadHomeData() {
         // The grid is reset to the recommend sort on every full load, so the requestPage call at
@@ -135,22 +135,19 @@
     }
 
     override fun pageFlow(): Flow<Any?> {
-        // Known sort options map to a query type; any other value is a category id
-        val (sortOption, idValue) = when (selectedCategoryIdState.value) {
-            // For example, HOT.id gives categoryId null and recommendedQuery set to HOT's query
-            // type, while a value of 42 that matches no option gives categoryId 42 and no
-            // recommendedQuery.
-            ProductSortOption.RECOMMEND.id -> ProductSortOption.RECOMMEND to null
-            ProductSortOption.NEW.id -> ProductSortOption.NEW to null
-            ProductSortOption.HOT.id -> ProductSortOption.HOT to null
-            else -> null to selectedCategoryIdState.value
-        }
-        // Exactly one filter is set: a known sort goes to recommendedQuery as its query type, and
-        // anything else goes to categoryId.
+        // An id that matches one of these sort options is a sort; any other value is a category id
+        val selectedId = selectedCategoryIdState.value
+        val sortOption = listOf(
+            ProductSortOption.RECOMMEND, ProductSortOption.NEW, ProductSortOption.HOT
+        ).firstOrNull { it.id == selectedId }
+        // Exactly one filter is set. For example, HOT.id gives categoryId null and
+        // recommendedQuery set to HOT's query type, while a value of 42 that matches no option
+        // gives categoryId 42 and no recommendedQuery.
         return productRepository.searchProducts(
             ProductSearchRequest(
                 pageNum = pageId, pageSize = itemsPerPage,
-                categoryId = idValue, recommendedQuery = sortOption?.query?.type
+                categoryId = selectedId.takeIf { sortOption == null },
+                recommendedQuery = sortOption?.query?.type
             ).scope()
         )
     }
@@ -194,7 +191,9 @@
     fun toSuperDealsPage() = navigateTo("market/activity/superDeals")
 
     /**
-     * This uses the same form encoding as the url argument handled in init, so spaces become "+".
+     * Opens the in-app web page; init uses it for the url argument too. The url is form-encoded so
+     * its own query string stays inside the route's url parameter, which also means that spaces
+     * become "+".
      */
     fun toWebPage(url: String) = navigateTo("common/web?url=${URLEncoder.encode(url, "UTF-8")}")
 
